The exit ad's container can end up with a minimum height of zero when the ad view is laid out before its content has arrived, and it stays zero afterwards. The container should take on the ad's real height once the ad has one, so that space is held for the ad.

The container's minimum height is meant to follow the loaded ad's height, but the present code trusts the first height it sees. If the view is laid out with no pending layout, `it.height` is copied straight away. Otherwise a layout listener copies `v.height` on its first call, having already removed itself. Neither path asks whether the height is worth keeping. An ad view that fills in its content late can probably go through a layout pass at height 0, and that 0 then becomes final.

Take a view that gets its first layout at height 0 and a second at 250. Today the listener removes itself on the first call and sets the minimum height to 0; the pass at 250 finds nobody listening. With the new check the first call returns early with the listener still attached, and the second call removes it and sets 250. A view that is already laid out at 0 when loading finishes has the same flaw in the immediate branch, so that condition also has to require a height above 0. Such a view then falls through to the listener instead of storing 0.

I considered keeping the listener attached for good and copying every height. That would also make the container follow later changes in the ad's size, which the current one-time copy deliberately avoids. Waiting for the first non-zero height keeps that single assignment and alters only the case where it was useless. If the ad never gets a height, the listener simply stays on the view and the minimum height is left alone, which is no worse than writing 0.

The comments that speak of the first layout have to be corrected too, since the height may now come from a later one. A test should pin down three cases: a view already laid out at 250 sets 250 at once, layouts of 0 then 250 end at 250, and a further layout at 300 leaves the minimum at 250.

@@ -3,8 +3,8 @@
  * into its container. run() first checks whether the overlay exists and already holds an ad: it
  * returns if the overlay holds one, and inflates and adds the background and close view if the
  * overlay is missing. The loaded result is stored in exitAds.currentResult and centred. The ad's
- * height is then copied into the container's minimum height, either at once or after the ad's
- * first layout.
+ * height is then copied into the container's minimum height, either at once or after the first
+ * layout that gives the ad a height.
  */
 package app.ads
 
@@ -77,9 +77,9 @@
         layoutParams?.gravity = Gravity.CENTER
 
         exitAds.currentResult?.view?.let {
-            // A view that is already laid out with no pending layout has a valid height now;
-            // otherwise the height is read after its next layout.
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
+            // A view that is already laid out with no pending layout and is not empty has a valid
+            // height now; otherwise the height is read after a layout that gives it one.
+            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested && it.height > 0) {
                 adContainer?.minimumHeight = it.height
             } else {
                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -94,8 +94,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
+                        // The ad can be laid out before its content has arrived, which leaves it
+                        // without a height. Keep listening until a layout pass gives it one.
+                        if (v.height == 0) {
+                            return
+                        }
+
                         // The listener is removed first, so the minimum height is set only once,
-                        // on the first layout pass.
+                        // on the first layout pass with a height.
                         v.removeOnLayoutChangeListener(this)
 
                         adContainer?.minimumHeight = v.height
